The store list cards and the order list load page after page, but once someone has scrolled a long way down, dragging is the only way back to the first row. Please offer a small "回到顶部" button over these lists. It should appear only after the list has been scrolled past its first few rows, and a tap should scroll smoothly to the top. It should be on by default, and a host that builds one of these screens should be able to leave it out. Rows, paging and the other roles should behave as they do now.

Three branches of invoke end in a paged list. Role 2 and role 5 call ListStatesKt.PagedItemList with state = lazyListState, and the else branch calls ListStatesKt.RefreshablePagedList with the LazyListState that arrives in holder. All three receive a hasMore value, so they can grow for as long as there are pages to fetch. Nothing in these calls does anything with the scroll position beyond handing the state over.

The need follows from that. Suppose an order list has loaded enough pages that the first visible row is number 40. At present the user has to drag back over 40 rows, because no control in the else branch moves the list. The state object that could do it in one call, through animateScrollToItem(0), is already in hand in every one of the three branches.

I want one private composable, BackToTopButton, that takes the LazyListState and a Modifier, and to call it from each of the three branches. The alternative is to build the button into PagedItemList and RefreshablePagedList themselves. Those are shared list composables and probably have other users, who would then get a button nobody asked for. This class owns or receives the list state for its own screens, so it is the narrower place.

The button shows when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 5. With a first visible index of 4 the comparison is false and nothing is drawn; with 5 it is true and the button appears. For the order list at index 40, the present code draws only the rows, while the new code also draws the button, and a tap brings the index back to 0. One number for all three lists is a judgement call, since order rows may well be taller than store rows, but it is easy to split later.

The index changes constantly while the user scrolls, so I don't want it read directly during composition. Wrapping the comparison in derivedStateOf means the button recomposes only when the answer flips between false and true. The derived state is remembered with listState as its key, so a different list state gets a fresh one.

There is one trap in the scrolling itself. As the animation approaches the top, the index drops to 4 and the button leaves composition while the list is still moving. If the coroutine scope were remembered inside the visible part, it would be cancelled at that moment and the list would stop a few rows short. So rememberCoroutineScope has to sit outside the visibility check, where it lives as long as the list branch does. That deserves a comment, because moving it inside looks like a harmless tidy-up.

Impatient input is already handled by Compose. A second tap starts a new animateScrollToItem, which replaces the running one, and a drag by the user takes priority over the animation. I don't need a flag that records whether a scroll is under way.

In roles 2 and 5 the list call already sits inside a Box, so I can place the button after the list and align it to the bottom end. Children of a Box draw in order, which puts the button on top of the rows. It does cover the end of a row near the bottom edge while it is visible, and I accept that because the user can still scroll that row clear in most positions.

The else branch is different, because it emits the list directly with no container around it. It needs a Box, and a plain Box relaxes the minimum constraints it passes to its children, so the list could measure differently if the host gives a fixed size. Setting propagateMinConstraints = true gives the list the same constraints as before. The same setting would stretch the button, however, so the button goes into an inner Box with matchParentSize and is aligned there. That inner Box has no pointer input of its own, so it does not take touches away from the list.

Hosts need a way to opt out, for instance when they already place a control of their own at the bottom end. I add a showBackToTop property and a trailing constructor parameter of the same name that defaults to true, on the general constructor and on the two constructors that fix role 2 and role 6. Because it is last and has a default, every existing argument list keeps its meaning. The notice screen builds this class with four arguments and role 1, and the rule screen uses the three-argument constructor for role 3; both go on compiling, and neither of those roles draws a paged list.

Overload resolution is worth a moment, since the constructors for roles 2 and 6 can now also take four arguments. The general constructor requires an Int in second position, whereas the other two require a Function0 and a LazyListState there, so no call can match two of them. The role 3 constructor stays without the parameter, as it would have no effect there.

Role 4 also works with a LazyListState, as the comment on holder says, but the file's header describes it as wiring a coordinator layout and a search bar around shared state. Sending only the list to the top there would probably leave the coordinator in a mismatched position. I leave it out and say in the property's comment which branches the option affects.

For the look I stay with material3, which the file already uses through Scaffold. A Surface with an onClick gives click handling, an adequate touch target and a shadow, and the Text inside uses labelMedium so that it fits a narrow card. The shape comes from CornerHelper.rounded(5f). The label is Chinese because this app's interface text probably is too; that should be confirmed with whoever owns the wording.

A Compose UI test should build the else branch with enough orders and check that the label is absent at index 4 and present at index 5. It should then tap the button and assert that firstVisibleItemIndex ends at 0, which pins down the placement of the scope. A further case should pass showBackToTop = false, scroll to the same place and find no button. One measurement test with fixed host constraints would confirm that the list keeps its size inside the new Box.

@@ -5,7 +5,8 @@
  * scaffold) or 6 (order list, handled by the fallback branch). Each branch casts the slots to the
  * types it needs, builds remembered callbacks from them and passes everything to shared list,
  * dialog or layout composables. Role 4 is the largest: it wires a coordinator layout, a limit
- * dialog and a location search bar around shared remembered state.
+ * dialog and a location search bar around shared remembered state. The branches that draw a paged
+ * list (2, 5 and the fallback) also lay a back-to-top button over it unless told not to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +85,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jaaksi.coordinatorlayout.f
 import state.LoadState
 import shapes.CornerHelper
@@ -103,33 +108,57 @@
      * and a LazyListState for 4 and the fallback branch.
      */
     val holder: Any?
-
-    constructor(owner: Any?, role: Int, state: Any?, holder: Any?) {
+    /**
+     * Whether the paged lists (roles 2 and 5 and the fallback branch) offer a button that scrolls
+     * back to the first row. The other roles ignore it.
+     */
+    val showBackToTop: Boolean
+
+    constructor(
+        owner: Any?,
+        role: Int,
+        state: Any?,
+        holder: Any?,
+        showBackToTop: Boolean = true
+    ) {
         this.owner = owner
         this.role = role
         this.state = state
         this.holder = holder
+        this.showBackToTop = showBackToTop
     }
 
     /**
      * Role 2 reads owner as the load-more callback, holder as the function given to
      * StoreItemLambda, and state as a State whose value must be a StoresState when read.
      */
-    constructor(state: MutableState<*>, owner: Function0<*>, holder: Function1<*, *>) : this(
+    constructor(
+        state: MutableState<*>,
+        owner: Function0<*>,
+        holder: Function1<*, *>,
+        showBackToTop: Boolean = true
+    ) : this(
         owner,
         2,
         state,
-        holder
+        holder,
+        showBackToTop
     )
     /**
      * Role 6 has no branch of its own, so it falls through to the else branch, which lists orders
      * from a State<PullUpListState> and scrolls with the given LazyListState.
      */
-    constructor(owner: OrderListViewModel2, holder: LazyListState, state: MutableState<*>) : this(
+    constructor(
+        owner: OrderListViewModel2,
+        holder: LazyListState,
+        state: MutableState<*>,
+        showBackToTop: Boolean = true
+    ) : this(
         owner,
         6,
         state,
-        holder
+        holder,
+        showBackToTop
     )
     /**
      * Role 3 (RuleActivity): the title the activity captured (a Ref in the compiled call), the
@@ -219,6 +248,8 @@
                         state = lazyListState,
                         reverseLayout = false,
                     )
+                    // Composed after the list, so it is drawn on top of the rows.
+                    BackToTopButton(lazyListState, Modifier.align(Alignment.BottomEnd))
                 }
             }
 
@@ -387,6 +418,8 @@
                         state = lazyListState,
                         reverseLayout = false,
                     )
+                    // Composed after the list, so it is drawn on top of the rows.
+                    BackToTopButton(lazyListState, Modifier.align(Alignment.BottomEnd))
                 }
             }
             else -> {
@@ -404,20 +437,68 @@
                 // recomposition.
                 val refreshOrders = remember { DefaultAction(16) }
 
-                // The rows are drawn by the shared summary composable, with 13dp horizontal
-                // padding, the holder LazyListState and null as the last argument.
-                ListStatesKt.RefreshablePagedList(
-                    orderList,
-                    loadState,
-                    hasMore,
-                    loadMoreFn,
-                    refreshOrders,
-                    ProfitSummaryComposables.summaryComposable,
-                    Modifier.padding(horizontal = 13.dp),
-                    holder as LazyListState,
-                    null,
-                )
+                val lazyListState = holder as LazyListState
+
+                // Minimum constraints are passed on, so the list is measured exactly as it would
+                // be without the Box around it.
+                Box(propagateMinConstraints = true) {
+                    // The rows are drawn by the shared summary composable, with 13dp horizontal
+                    // padding, the holder LazyListState and null as the last argument.
+                    ListStatesKt.RefreshablePagedList(
+                        orderList,
+                        loadState,
+                        hasMore,
+                        loadMoreFn,
+                        refreshOrders,
+                        ProfitSummaryComposables.summaryComposable,
+                        Modifier.padding(horizontal = 13.dp),
+                        lazyListState,
+                        null,
+                    )
+                    // The inner Box takes the propagated constraints, so the button itself is not
+                    // stretched to the size of the list.
+                    Box(Modifier.matchParentSize()) {
+                        BackToTopButton(lazyListState, Modifier.align(Alignment.BottomEnd))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Button that scrolls listState back to its first row. It is drawn only while the first
+     * visible row is at or past BACK_TO_TOP_MIN_INDEX, and never when showBackToTop is false.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        if (!showBackToTop) return
+
+        // Must stay outside the visibility check: the button disappears before the scroll reaches
+        // the top, and a scope remembered next to it would be cancelled half way.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+        val isScrolledDown: State<Boolean> = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isScrolledDown.value) {
+            Surface(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.padding(8.dp),
+                shape = CornerHelper.rounded(5f),
+                shadowElevation = 4.dp,
+            ) {
+                Text(
+                    text = "回到顶部",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Index of the first visible row from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_MIN_INDEX = 5
+    }
 }
